Simplify the plumbing inside `PodcastAdapter`. Every `PodcastViewHolder` carries a lifecycle owner only to assign the same value again on each bind, plus an `enabled` flag that it never reads. The stateless diff callback is a class buried in a companion object and needs a qualified name to reach it. This suggests per-row behaviour and state that do not exist.

Rows must render and diff as they do now, and every existing `PodcastAdapter` constructor call must still compile. It should be clear that `enabled` has no effect. The holder's constructor and the callback's declaration may change, as they only serve the adapter.

`PodcastViewHolder` takes three constructor arguments, but only `binding` varies from one holder to the next. `lifecycleOwner` is the adapter's own value, and `bind` writes it to the binding every time a podcast is shown. `enabled` is stored in the holder and never read, because `bind` only sets the podcast, sets the owner and executes pending bindings. A reader who sees `enabled` passed down to each row will reasonably look for disabled rows, and there are none.

The lifecycle owner belongs to the step that creates the binding. It is fixed for the holder's whole life, since the holder receives it once as a `private val`, so assigning it in `onCreateViewHolder` right after inflation gives the binding the same owner. The podcast is what changes per bind, and it stays in `bind` together with `executePendingBindings()`. The owner is then in place before the first podcast is set, so LiveData in the item layout is still observed with that owner from the first executed binding onwards.

Suppose one holder is created and then reused for three podcasts. Under the present lines `binding.lifecycleOwner` is assigned three times with the same object. Under the new lines it is assigned once, at creation, and the three calls to `bind` only set the podcast and execute the bindings. I don't expect a measurable speed-up, because data binding should treat a repeated assignment of the same owner as a no-op. The gain is that `bind` contains only what differs between rows.

`enabled` needs more care, because it is also a defaulted parameter of the public `PodcastAdapter` constructor. `CategoryDetailFragment` calls `PodcastAdapter(viewLifecycleOwner)` and relies on the default, but another caller may pass the flag, so dropping it could break compilation. Today `PodcastAdapter(owner, false)` and `PodcastAdapter(owner, true)` show identical rows, since the holder ignores the value. I keep the parameter with its default, stop storing it and forwarding it, and say in a comment that it has no effect. Giving it a meaning would be a behaviour change that nobody has asked for. The unused-parameter warning is suppressed on that parameter alone, as it is unused on purpose.

The diff callback has no state: both of its methods look only at the two podcasts they are given. A class inside a companion object therefore buys nothing, and it forces the superclass call to spell out `PodcastAdapter.Companion.PodcastDiffCallback()`. A nested `object` with the same simple name can be passed directly to `ListAdapter`. Moving the class out of the companion and still instantiating it would also shorten the name, but it would keep an allocation per adapter with no purpose. Sharing one instance between adapters is safe even when `ListAdapter` compares lists on a background thread, because there is nothing to mutate.

The comparison rules must stay exactly as they are. Take an old and a new podcast that both have id 7 but differ in a field that `Podcast`'s `equals` covers. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row counts as updated rather than replaced. With ids 7 and 8, `areItemsTheSame` returns false. Both results are the same before and after, as the method bodies and their comments only move out one level.

Two shapes do change for anyone outside the adapter. `PodcastViewHolder` can be constructed with a binding alone, and `PodcastDiffCallback` is no longer a class reached through the companion. Both are probably used only by the adapter, but a search for direct references is still worth doing before merging. Callers of the adapter itself have nothing to adjust.

A test should pin down the two id cases above against the callback, plus a pair of equal podcasts for which both methods return true. For the holder, a test could create one through the adapter, bind two podcasts in turn, and check that the binding keeps the adapter's owner throughout and holds the second podcast at the end. Constructing the adapter with and without `enabled` also belongs there, as it guards the compatibility I am keeping.

@@ -16,8 +16,9 @@
 import nl.obleria.npo.databinding.PodcastItemBaseBinding
 import nl.obleria.npo.luister.R
 
-class PodcastAdapter(private val lifecycleOwner: LifecycleOwner, private val enabled: Boolean = true) :
-        ListAdapter<Podcast, PodcastAdapter.PodcastViewHolder>(PodcastAdapter.Companion.PodcastDiffCallback()) {
+// The enabled parameter has no effect; it remains so that callers which pass it still compile.
+class PodcastAdapter(private val lifecycleOwner: LifecycleOwner, @Suppress("UNUSED_PARAMETER") enabled: Boolean = true) :
+        ListAdapter<Podcast, PodcastAdapter.PodcastViewHolder>(PodcastDiffCallback) {
 
     init {
         this.setHasStableIds(true)
@@ -36,40 +37,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         val binding = DataBindingUtil.inflate<PodcastItemBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_luister_category_detail,
                 parent, false)
-        return PodcastViewHolder(binding, lifecycleOwner, enabled)
+        // With the lifecycle owner set, LiveData used in the item layout updates the bound views.
+        // The owner is the same for every podcast, so it is set once per binding.
+        binding.lifecycleOwner = lifecycleOwner
+        return PodcastViewHolder(binding)
     }
 
-    class PodcastViewHolder(
-            private val binding: PodcastItemBaseBinding,
-            private val lifecycleOwner: LifecycleOwner,
-            private val enabled: Boolean
-    ) : RecyclerView.ViewHolder(binding.root) {
+    class PodcastViewHolder(private val binding: PodcastItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(podcast: Podcast) {
             binding.podcast = podcast
-            // With the lifecycle owner set, LiveData used in the item layout updates the bound
-            // views.
-            binding.lifecycleOwner = lifecycleOwner
             // Binds now rather than on the next frame, so a recycled view never briefly shows the
             // previous podcast.
             binding.executePendingBindings()
         }
     }
 
-    companion object {
-        class PodcastDiffCallback : DiffUtil.ItemCallback<Podcast>() {
-            /**
-             * Identity depends on id alone, so a podcast with the same id but changed fields
-             * counts as an update of the same row.
-             */
-            override fun areItemsTheSame(oldItem: Podcast, newItem: Podcast): Boolean {
-                return oldItem.id == newItem.id
-            }
+    object PodcastDiffCallback : DiffUtil.ItemCallback<Podcast>() {
+        /**
+         * Identity depends on id alone, so a podcast with the same id but changed fields
+         * counts as an update of the same row.
+         */
+        override fun areItemsTheSame(oldItem: Podcast, newItem: Podcast): Boolean {
+            return oldItem.id == newItem.id
+        }
 
-            override fun areContentsTheSame(oldItem: Podcast, newItem: Podcast): Boolean {
-                // Content changes are detected through Podcast's equals.
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: Podcast, newItem: Podcast): Boolean {
+            // Content changes are detected through Podcast's equals.
+            return oldItem == newItem
         }
     }
 }
